Pulling to refresh the winner list while a further page is still loading can scramble the list. The late page is taken for the first one, so the earlier rows vanish. The real first page is then added underneath, and the next load repeats rows already on screen. If the replies arrive in the other order, rows can be skipped. After a refresh, the list should always start with the first page and continue in server order, whichever reply arrives first. An outdated reply must not change the list or the paging position. Ordinary loading and refreshing should work as before.

The list is paged with a single cursor, startIndex, which does two jobs. It is the value sent with the next request, and onResponse also reads it to decide what the current reply is: if it is 0, the reply counts as the first page and drawList is cleared. The comment there claims that startIndex still holds the value the request was sent with. That only holds while nothing changes the cursor between sending and receiving, and a refresh does exactly that, because it resets startIndex to 0 at once.

Take a list whose first page is loaded and whose cursor is 20. The user pulls up, so a request goes out with startIndex 20, and then pulls down before the reply arrives, so a second request goes out with startIndex 0. If the reply for 20 arrives first and names 40 as the next index, the present check sees startIndex == 0, clears drawList and keeps only the second page. The cursor becomes 40. The first-page reply then finds 40, is not treated as a first page, and lands below the second page. The cursor goes back to 20, so the next load fetches the second page again.

The opposite order can fail too. Suppose the page request was sent with startIndex 40. The refresh reply replaces the list with the first page and sets the cursor to 20. The late page for 40 is then appended directly after the first page, so the rows from 20 to 39 are missing, and the cursor moves past them. Both failures have one cause: every request carries the same GET_WINNER_LIST_CODE, so onResponse has no means of telling which request a reply belongs to.

The request code is the one value that goes out through addRequest and comes back to onResponse, so I use it as the identity of the request. GET_WINNER_LIST_CODE stays the code of the first request, and each later request takes the next number, kept in latestRequestCode. A reply is handled only when its code equals that number. In the example the first load has code 1, the page request 2 and the refresh 3. The reply with code 2 is ignored, whether it comes before or after the other one. The reply with code 3 replaces the list and sets the cursor to 20.

Two fixed codes, one for the first page and one for further pages, would be a smaller step, but they are not enough. They would stop a late page from clearing the list, yet that page could still be appended after a refresh and leave the gap described above. Blocking a refresh while a page loads is no better, because a request that never gets a reply could then block refreshing for good.

I also record the index that was actually sent, in requestedStartIndex, and let that decide between replacing and appending. The newest-request check alone leaves one hole: a refresh resets startIndex, but getDataFromServer sends nothing when the user is not logged in. A page still in flight then remains the newest request while the cursor already reads 0, and it would clear the list again. With the recorded 20, its rows are appended as they should be. The check that stops the indicators keeps using startIndex, since 0 there also means that the user has pulled to refresh in the meantime.

MyGroupWinnerListAdapter calls getDataFromServer() without arguments, so its signature stays, and it still requests whatever startIndex holds. The parameters sent to the server are also the same. super.onResponse still receives every reply, including ignored ones, but it now sees codes above 1. I still have to check that BaseActivity gives no special meaning to small request codes.

A test should hold back the replies and deliver them in both orders, with page requests sent at 20 and at 40, and assert that drawList contains only the first page and that startIndex is 20. It should also cover a plain refresh, a plain further page that is appended, and a logged-out refresh during a page load, where the page is appended and nothing is cleared.

@@ -2,7 +2,8 @@
  * Loads the winner list for one group and lottery page by page from the server and shows it in a
  * pull-to-refresh XListView. The group and lottery ids come from the intent in checkIntent, which
  * accepts it only when both are non-zero. Refresh resets startIndex to 0 and reuses the load-more
- * path. Each response either replaces or extends drawList, and then stores the server's next start
+ * path. Only the reply to the newest request is used, so a page that was overtaken by a refresh is
+ * ignored. That reply either replaces or extends drawList, and then stores the server's next start
  * index, which decides whether loading more is allowed.
  */
 package com.quatanor.tsz.redpacketgroup.my
@@ -24,9 +25,22 @@
     private var adapter: BaseAdapter? = null
 
     /**
-     * Request code that routes the winner-list reply in onResponse.
+     * Request code of the first winner-list request. Each later request uses the next number, so
+     * that onResponse can tell which request a reply belongs to.
      */
     private val GET_WINNER_LIST_CODE = 1
+
+    /**
+     * Request code of the newest winner-list request. Replies with any other code are ignored,
+     * because the list or the cursor may have changed since they were requested.
+     */
+    private var latestRequestCode = GET_WINNER_LIST_CODE - 1
+
+    /**
+     * The startIndex that the newest request was sent with. Unlike startIndex itself, it is not
+     * changed by a refresh that sends no request.
+     */
+    private var requestedStartIndex = 0
 
     /**
      * Paging cursor sent with each request. A value of 0 means the first page, and after a
@@ -71,10 +85,12 @@
 
     override fun onResponse(response: JSONObject, requestCode: Int) {
         super.onResponse(response, requestCode)
-        if (requestCode == GET_WINNER_LIST_CODE) {
-            // startIndex still holds the value this request was sent with, so 0 marks a first-page
-            // reply. The refresh indicator then stops after a 1 s delay, while a later page stops
-            // loading more at once.
+        // An overtaken reply changes nothing here; the newest request's reply updates the list and
+        // stops the indicators.
+        if (requestCode == latestRequestCode) {
+            // startIndex is 0 for a first-page reply, and also when the user has pulled to refresh
+            // since the request was sent. The refresh indicator then stops after a 1 s delay,
+            // while a later page stops loading more at once.
             if (startIndex == 0) {
                 listView!!.postDelayed(object : Runnable {
                     override fun run() {
@@ -89,8 +105,9 @@
             if (success) {
                 var data = response.optJSONObject("data")
                 if (data != null) {
-                    // A first-page reply replaces the list instead of appending to it.
-                    if (startIndex == 0) {
+                    // A first-page reply replaces the list instead of appending to it. The index
+                    // that was sent decides this, not the cursor, which may have been reset.
+                    if (requestedStartIndex == 0) {
                         drawList.clear()
                     }
                     var dataList = data.optJSONArray("dataList")
@@ -121,8 +138,11 @@
             var params: HashMap<String, String> = HashMap<String, String>()
             params.put("groupId", "" + groupId)
             params.put("lotteryId", "" + lotteryId)
-            params.put("startIndex", "" + startIndex)
-            addRequest(Url.GET_WINNER_LIST, params, GET_WINNER_LIST_CODE, this)
+            // From here on, replies to earlier requests are out of date.
+            latestRequestCode++
+            requestedStartIndex = startIndex
+            params.put("startIndex", "" + requestedStartIndex)
+            addRequest(Url.GET_WINNER_LIST, params, latestRequestCode, this)
         }
     }
 
